Two scoring helpers fail silently. Averaging an empty step list quietly gives NaN, and that NaN then lands in the top colour band. A timestamp that does not parse is quietly treated as "not older than 28 days", so the goal reminder never appears. When this happens there is no trace of which input caused it. These cases should leave a diagnostic record, and no result should change.

`averageRating` adds up `getLevel()` over the list and divides by `steps.size()` as a double. Its own comment says an empty list gives 0.0/0, which is NaN. Nothing reports that case, so a NaN score moves on without a sign. That matters because `ratingColorRes` sends NaN to `res_sur_4`, the same band as a genuinely high score. In `isOlderThan28Days`, a `ParseException` is caught and turned into `result = false` with no trace. The reminder icon in the goals screen depends on this method. So a stored timestamp in the wrong format hides the reminder for good, and the only clue is that the icon never shows.

I don't want to change any result here. Throwing on an empty list, or returning true on a parse failure, would change what callers get, and the unit test pins several of these values. What is missing is diagnostics, so the right fix is to log. The file has no logger yet. I'll use `java.util.logging` and not `android.util.Log`. Part of this class runs in plain JVM unit tests, where the Android logging methods are stubs and can throw. The JDK logger works in both places, and on a device it is routed to logcat. I'll add one static `Logger` named after the class.

In `averageRating` I log a warning when the list is empty, before the loop. I also extend the method comment so it says the empty case is now reported. For `isOlderThan28Days` the catch logs at WARNING. The message gives the offending text, the expected pattern, `getErrorOffset()` so it is clear where parsing stopped, and the exception itself. It then still sets `result = false`. Inside the try block I also log, at FINE, the moment 28 days after the parsed date and the current time, both formatted with the same `sdf`. This shows why a valid date did or did not count as old. A guard on `isLoggable(Level.FINE)` means the strings are only built when someone has turned that level on. By default FINE is off, so normal runs stay quiet.

Edge cases: a null `date` still makes `sdf.parse` throw a NullPointerException that is not caught. That is separate from diagnostics, and I leave it alone. The logging concatenates `date`, which is safe even for odd input. None of the returned values move. `averageRating(new ArrayList<>())` is NaN before and after, and it now also emits one warning. `isOlderThan28Days("yesterday")` returns false before and after, and it now logs a warning at offset 0. For "2024-01-05 10:00:00" the result is the same true as today, and at FINE the log shows the deadline "2024-02-02 10:00:00" next to the current time.

A test could attach a `Handler` to the class logger. It should check that an empty list and an unparseable date each produce exactly one WARNING record. It should also check that the existing assertions on scores, labels and colours still hold, to prove the logging has no side effects.

@@ -13,13 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RatingHelper {
 
+    private static final Logger LOG = Logger.getLogger(RatingHelper.class.getName());
+
     /**
      * Uses double division, so an empty list gives 0.0/0, which is NaN, rather than an exception.
+     * An empty list is logged as a warning, because the NaN would otherwise fall silently into
+     * the top colour band.
      */
     public static double averageRating(ArrayList<Step> steps) {
+        if (steps.isEmpty()) {
+            LOG.warning("averageRating called with no steps; the result is NaN");
+        }
         double total = 0;
         for (int i = 0; i < steps.size(); i++) {
             total += steps.get(i).getLevel();
@@ -77,6 +86,11 @@
             cal.add(Calendar.DAY_OF_YEAR, 28);
             Calendar now = Calendar.getInstance();
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Date " + date + " plus 28 days is " + sdf.format(cal.getTime())
+                        + ", now is " + sdf.format(now.getTime()));
+            }
+
             if (cal.before(now)) {
                 result = true;
             } else {
@@ -84,6 +98,9 @@
             }
 
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Could not parse date \"" + date
+                    + "\" as yyyy-MM-dd HH:mm:ss (error offset " + e.getErrorOffset()
+                    + "); treating it as not older than 28 days", e);
             result = false;
         }
         return result;
